Step 3 of the operation record sends whatever is on screen. Blank entries go straight to the server, and so does an end time earlier than the start time. A saved record is also handled oddly. Both time rows are locked or left open according to whether the wash entry is filled, not whether the record has that time. As a result, a stored time can be silently replaced by today's date, or a missing time can be locked so it cannot be picked. Blank entries and a backwards time range should be refused with a message before anything is sent. Each time row should follow its own saved value.

Right now onSetEntry sets both date rows to today's date through initDatePicker. For type "2" it then fills the five EditTexts from the serialized GetOperationRecordResponse. A filled value is shown and its field made non-focusable. An empty one switches type to "1". The two time rows use the same condition, TextUtils.isEmpty(item.getWash()), for both the start and the end. So whether the stored start or end time is shown and locked has nothing to do with whether the record actually has that time. The tv_down branch of onClick then calls addOperationRecordStep3 directly whenever type is not "2". It passes the raw texts and the two time fields without checking anything.

Two kinds of problem follow from this. The first is the saved-record case. Take a record where the wash entry is filled and start_time is empty. Today the start row is locked with "开始时间: " followed by whatever the getter returns, and return_visit_time takes that empty value. If the other entries are filled, type stays "2" and "next" only closes, so the missing time can never be supplied. The reverse case is worse. Take a record with an empty wash and a start_time of "2024-05-09 10:00". Type drops to "1" and the start row stays clickable. It also keeps today's date from initDatePicker, so submitting sends today's date in place of the stored time. Each time row has to depend on its own stored value.

The second problem is submission itself. Nothing stops five empty EditTexts from going to the presenter. Nothing compares the start with the end either. The picker keeps only the "yyyy-MM-dd HH" prefix, and the untouched rows hold a bare "yyyy-MM-dd". So picking a start of "2024-05-10 14" and leaving the end alone gives an end of "2024-05-10", which is midnight of the same day and earlier than the start. Today that pair is submitted as is. With the new check it is refused with "结束时间不能早于开始时间". A start of "2024-05-10 09" with an end of "2024-05-10 11" still goes through. Equal values also pass, because the check is end.before(start), so two untouched rows showing today's date still submit as they do now.

For the saved-record part, I am restructuring the type-2 branch instead of copying the wash condition around. The five text entries all follow the same show-and-lock pattern, so I am moving that into a small helper that returns whether the value was present. The branch collects the results in a boolean with &=. Every call still runs, so each present value is still shown even after an earlier one was missing. The two time rows get their own conditions on getStart_time and getEnd_time, and a missing one clears the same flag. Type switches to "1" once, at the end, if anything was missing. The outward behaviour for the text entries stays as before, with one deliberate exception about blank values, covered next.

That exception is whitespace. Today a saved value of " " passes TextUtils.isEmpty, so it is shown locked and counts as filled. Once submission refuses blank text, such a field would be a dead end: it is refused but not editable. So both the helper and the time checks treat a value that is null, empty or only blank space as missing, through one isBlank helper. A blank saved entry therefore stays editable and makes the screen submit. The type-2 comment and the file's header comment both have to describe this and the validation step, or they become wrong.

Validation lives in one method that tv_down calls before addOperationRecordStep3. The call is in an else-if after the type "2" check, so the close-only path is untouched. It checks the five EditTexts in on-screen order. An entry whose trimmed text is empty stops the check. It shows a toast and requests focus for that entry, so the user lands on what is missing. I have no per-field message text available, so the toast uses the EditText's hint when the layout probably supplies one. Otherwise it falls back to "请填写完整手术记录". Locked saved entries are never blank after the new rule, so they always pass.

Next come the two time values. After initDatePicker they can only be empty when a saved record supplied them, and the new type-2 rule prevents that. I still check them with their own messages, "请选择开始时间" and "请选择结束时间", because the ordering check below depends on them and the cost is small.

The ordering check has to cope with three shapes of string. initDatePicker stores "yyyy-MM-dd". The picker callbacks store the "yyyy-MM-dd HH" prefix. A saved record brings whatever the server stores, probably "yyyy-MM-dd HH:mm" or with seconds. I keep a static array of patterns, most detailed first, and try each with a non-lenient SimpleDateFormat and a ParsePosition. A match counts only when the position reaches the end of the trimmed string. Without that test, "yyyy-MM-dd" would happily parse "2024-05-10 14" and drop the hour. This needs the java.text.ParsePosition import.

If either side matches none of the patterns, the ordering check is skipped rather than failed. Blocking a saved record only because its time uses a format I did not list would be a new bug. The order check is a help for the common case, not a gate on unknown data.

I considered normalising the values, for example always storing the picker's full "yyyy-MM-dd HH:mm" or trimming the texts before sending. That would change the strings handed to addOperationRecordStep3 and therefore what the server stores. The comparison reads the values, but the exact strings sent on submit stay as they are today. The only thing validation changes is whether the call happens at all.

I also considered doing the checks in the presenter. But the presenter probably serves the sibling record screens too. The rules here, five free-text entries plus a start and end pair, belong to this screen. So does focusing the offending EditText.

Locked time rows keep the label format "开始时间: %s" with the ASCII colon. That matters because onClick splits the label on the full-width "：" to seed the picker. A locked row is not clickable, so it never reaches that split. An open row keeps the full-width label written by initDatePicker or by the picker callback. So the stricter per-row locking does not expose the mismatched separator.

A test should pin down several things. A new record with all five texts filled and untouched rows submits both values as today's "yyyy-MM-dd". A picked start of "2024-05-10 14" with an untouched end on the same day is refused and nothing reaches the presenter. A whitespace-only entry is refused and takes the focus. A saved record with every value present keeps type "2" and only closes. A saved record missing only start_time leaves the start row clickable with today's date and submits the stored end time unchanged. A saved time in an unknown format such as "10/05/2024" is not blocked by the order check.

Callers are unaffected. RecordTable2Activity starts this screen with the same extras. The ButterKnife binding still routes clicks to onClick, whose signature stays the same. The view callbacks, including addOperationRecordStep1 closing the screen, stay as they are.

@@ -2,10 +2,12 @@
  * Third step of the operation record: it collects five free-text entries plus a start and an end
  * time and sends them to the presenter, or shows a saved record read-only. onSetEntry reads the
  * id, order_good_id and type extras, sets both date pickers to today's date, and for type "2"
- * fills each entry from the serialized GetOperationRecordResponse. The "next" button either closes
- * the screen or calls addOperationRecordStep3 with the current texts and the two time fields. The
- * screen closes when addOperationRecordStep1 is called back, and the other view callbacks are left
- * empty.
+ * fills each entry from the serialized GetOperationRecordResponse, locking every entry and time
+ * row whose saved value is present. The "next" button either closes the screen or, once the five
+ * texts are non-blank, both times are set and the end does not lie before the start, calls
+ * addOperationRecordStep3 with the current texts and the two time fields. A failed check shows a
+ * toast and sends nothing. The screen closes when addOperationRecordStep1 is called back, and the
+ * other view callbacks are left empty.
  */
 package com.dorvizo.serviceprovider.ui.followtableActivity;
 
@@ -36,6 +38,7 @@
 import com.dorvizo.utillib.widget.LoadingDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -84,11 +87,22 @@
     private String id, type;
     /**
      * Start and end values sent on submit. They begin as today's date, then become the picked
-     * "yyyy-MM-dd HH" prefix or, for a saved record, its stored times.
+     * "yyyy-MM-dd HH" prefix or, for a saved record, its stored times. They are sent unchanged;
+     * before submitting they are only compared so that the end does not lie before the start.
      */
     private String return_visit_time, endimereturn_visit_time;
     private GetOperationRecordResponse item;
     private String order_good_id;
+
+    /**
+     * Patterns tried, most detailed first, when the start and end values are compared before
+     * submitting. They cover today's date from initDatePicker, the "yyyy-MM-dd HH" prefix kept
+     * from the picker, and the fuller forms a saved record may carry. A pattern only matches
+     * when it consumes the whole value.
+     */
+    private static final String[] RECORD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd"
+    };
 
     @Override
     protected int onSetContentViewId() {
@@ -107,57 +121,56 @@
         type = getIntent().getStringExtra("type");
         initDatePicker();
         // Type "2" means viewing a saved record. Each filled value is shown and its field stops
-        // taking focus. Any empty value switches type to "1", so the "next" button submits instead
-        // of just closing, and the empty fields stay editable.
+        // taking focus; a value that is empty or only blank space counts as missing. Any missing
+        // value switches type to "1", so the "next" button checks and submits instead of just
+        // closing, and the missing entries and time rows stay editable.
         if (type.equals("2")) {
             item = (GetOperationRecordResponse) getIntent().getSerializableExtra("item");
-            if (!TextUtils.isEmpty(item.getWash())) {
-                tv_qixie.setFocusable(false);
-                tv_qixie.setText(String.format("%s", item.getWash()));
-            } else {
-                type = "1";
-            }
-            if (!TextUtils.isEmpty(item.getPopulation())) {
-                tv_changjia.setFocusable(false);
-                tv_changjia.setText(String.format("%s", item.getPopulation()));
-            } else {
-                type = "1";
-            }
-            if (!TextUtils.isEmpty(item.getTour())) {
-                tv_xiaodu.setFocusable(false);
-                tv_xiaodu.setText(String.format("%s", item.getTour()));
-            } else {
-                type = "1";
-            }
-            if (!TextUtils.isEmpty(item.getBlood_volume())) {
-                tv_shuliang.setFocusable(false);
-                tv_shuliang.setText(String.format("%s", item.getBlood_volume()));
-            } else {
-                type = "1";
-            }
-            if (!TextUtils.isEmpty(item.getUrine_volume())) {
-                tv_niao.setFocusable(false);
-                tv_niao.setText(String.format("%s", item.getUrine_volume()));
-            } else {
-                type = "1";
-            }
-            // Both time rows depend on getWash being non-empty. When it is, the stored time is
-            // shown, copied into the field sent on submit, and the row is made non-clickable.
-            if (!TextUtils.isEmpty(item.getWash())) {
+            boolean complete = showSavedEntry(tv_qixie, item.getWash());
+            complete &= showSavedEntry(tv_changjia, item.getPopulation());
+            complete &= showSavedEntry(tv_xiaodu, item.getTour());
+            complete &= showSavedEntry(tv_shuliang, item.getBlood_volume());
+            complete &= showSavedEntry(tv_niao, item.getUrine_volume());
+            // Each time row depends on its own stored time. When it is present, it is shown,
+            // copied into the field sent on submit, and the row is made non-clickable. When it is
+            // missing, today's date from initDatePicker stays and the row keeps opening the
+            // picker.
+            if (!isBlank(item.getStart_time())) {
                 tv_doctime.setText(String.format("开始时间: %s", item.getStart_time()));
                 return_visit_time = item.getStart_time();
                 rl_operation_time.setClickable(false);
             } else {
-                type = "1";
-            }
-            if (!TextUtils.isEmpty(item.getWash())) {
+                complete = false;
+            }
+            if (!isBlank(item.getEnd_time())) {
                 tv_endime.setText(String.format("结束时间: %s", item.getEnd_time()));
                 endimereturn_visit_time = item.getEnd_time();
                 rl_operation_endtime.setClickable(false);
             } else {
+                complete = false;
+            }
+            if (!complete) {
                 type = "1";
             }
         }
+    }
+
+    /**
+     * Shows one saved text entry read-only. A value that is null, empty or only blank space
+     * counts as missing: the entry stays editable and false is returned so the caller can switch
+     * type to "1".
+     **/
+    private boolean showSavedEntry(EditText field, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        field.setFocusable(false);
+        field.setText(String.format("%s", value));
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -196,6 +209,69 @@
         customDatePicker2.setIsLoop(false);
     }
 
+    /**
+     * Checks the step-3 entries before they are sent. Every text entry must hold more than blank
+     * space, both times must be set, and the end may not lie before the start. The first problem
+     * found is shown as a toast and, for a text entry, that entry takes the focus.
+     *
+     * @return true when the entries may be submitted
+     **/
+    private boolean validateStep3Entries() {
+        if (!requireText(tv_qixie) || !requireText(tv_changjia) || !requireText(tv_xiaodu)
+                || !requireText(tv_shuliang) || !requireText(tv_niao)) {
+            return false;
+        }
+        if (isBlank(return_visit_time)) {
+            ToastUtils.show("请选择开始时间");
+            return false;
+        }
+        if (isBlank(endimereturn_visit_time)) {
+            ToastUtils.show("请选择结束时间");
+            return false;
+        }
+        // Values in a form none of the patterns know are passed through unchecked, so a saved
+        // record in another format can still be submitted. Equal times are accepted.
+        Date start = parseRecordTime(return_visit_time);
+        Date end = parseRecordTime(endimereturn_visit_time);
+        if (start != null && end != null && end.before(start)) {
+            ToastUtils.show("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an entry whose trimmed text is not empty. Otherwise it shows the entry's hint, or a
+     * general message when the entry has none, and moves the focus to it.
+     **/
+    private boolean requireText(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        CharSequence hint = field.getHint();
+        ToastUtils.show(TextUtils.isEmpty(hint) ? "请填写完整手术记录" : hint.toString());
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads a start or end value with the first of RECORD_TIME_PATTERNS that consumes all of it,
+     * or returns null when none does.
+     **/
+    private Date parseRecordTime(String value) {
+        String text = value.trim();
+        for (String pattern : RECORD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void showErrMsg(String msg) {
@@ -214,12 +290,12 @@
                 finishActivity();
                 break;
             // If type is still "2", every field was filled, so nothing is sent. Otherwise the
-            // step-3 values go to the presenter, together with the session and user ids from
-            // StartApp.getUser_2().
+            // step-3 values are checked first; only when they pass do they go to the presenter,
+            // together with the session and user ids from StartApp.getUser_2().
             case R.id.tv_down:
                 if (type.equals("2")) {
                     finishActivity();
-                } else {
+                } else if (validateStep3Entries()) {
                     presenterImpl.addOperationRecordStep3(StartApp.getUser_2().sessionid, StartApp.getUser_2().userid,
                             id, tv_qixie.getText().toString(), return_visit_time, tv_changjia.getText().toString(),
                             endimereturn_visit_time, tv_shuliang.getText().toString(),
